The ticket list for a TMS menu entry loads only once, when the screen opens. If the device is offline at that moment, the warning offers nothing but "Ok", and the user has to leave and reopen the screen. There is also no way to pick up tickets that changed on the server while the screen is open. A menu whose reply holds no tickets simply shows an empty screen with no explanation. Users need to be able to reload the list on demand and to retry from the offline warning. A reload must never show a ticket twice, and an empty result should say so.

Right now onCreate sets up the RecyclerView and then either starts a getTickets task with the "menuid" extra or shows a warning dialog with the text "Internet Not available!" and a single "Ok" button. Nothing else in the activity starts a load. So an offline start leaves the screen empty for good, and an online start shows whatever the server returned at that moment. Since a row opens Activity_TicketDetails, where a ticket's state can probably change, the list here can easily go stale while the user is still on it.

The obvious fix is to make loading repeatable: an action bar entry that reloads, and a "Retry" button on the offline warning. The current structure makes this unsafe, though. doInBackground calls tmsModels.add for every parsed row of the "Tickets" array, and nothing in the task clears the list first. The field comment argues the list is safe because it is written only in doInBackground and read only in onPostExecute. That holds only while there is a single load. Once a second load can run, the adapter bound on the first load is still displaying tmsModels while a background thread appends to the same list. That is a real cross-thread race on the list the RecyclerView reads. Even leaving the race aside, the second load appends after the first load's rows.

To make the duplication concrete: suppose the reply's "Tickets" array has length 3, a header row plus two ticket rows. The loop starts at 1, so today the first load leaves two tickets in tmsModels. If the same task ran a second time against the same reply, the loop would add rows 1 and 2 again, and the adapter would show four entries, each ticket twice. With the new lines, each load parses into its own list. onPostExecute then clears tmsModels and copies that list in, so the screen shows two tickets after the first load and still two after every reload.

So the parsed rows move into a field of the getTickets task itself. Each execution gets a fresh, empty list. The same reasoning the old comment gave now holds for that list: only doInBackground writes it, only onPostExecute reads it, and AsyncTask orders the two. tmsModels becomes a main-thread-only list whose contents are replaced in onPostExecute, and its comment has to say that. I keep tmsModels rather than dropping it, because Adapter_TicketDetails is built from it and other code may rely on that field.

On success I still build a new Adapter_TicketDetails and set it, as the code does now. I considered keeping one adapter and calling notifyDataSetChanged. But I don't know whether the adapter keeps the list reference or copies it, and setting a new adapter works either way while matching the existing code. The extra allocation per reload is negligible.

For the reload trigger, I add a "Refresh" entry in onCreateOptionsMenu with Menu.add and handle it in onOptionsItemSelected. A pull-to-refresh gesture would be the other obvious choice, but it needs a SwipeRefreshLayout in the layout and a library the file does not use. A menu item created in code needs no resource or layout change. I need a constant for the item id and imports for Menu and MenuItem.

The start logic moves out of onCreate into a loadTickets method, so that onCreate, the menu item and the Retry button all go through the same path. The offline dialog keeps its "Internet Not available!" text. Its confirm button becomes "Retry", which dismisses the dialog and calls loadTickets again, and an "Ok" cancel button just closes it. If the device is still offline on retry, the same warning simply appears again, which is the honest answer. I wire this with SweetAlertDialog's confirm click listener and cancel button, since the file already builds these dialogs.

loadTickets also keeps a reference to the running task and returns early while one is in flight, and onPostExecute clears that reference. The progress dialog is not cancelable and probably blocks the action bar while it is up, so in practice a second tap rarely reaches the menu. The check is still cheap and keeps two loads from ever racing to replace tmsModels. Clearing the reference happens right after the progress dialog is dismissed, before any branch, so every outcome (null reply, success or failure status) allows the next reload.

For failures, the existing behaviour stays. A null reply shows the R.string.internet message through Utils.customDialog, and any other non-"Success" status shows the server's message in a Toast. On a first load this still leaves the list without an adapter, exactly as now. On a reload, though, tmsModels is not touched in those branches, so the tickets from the earlier successful load stay on screen. That is what I want: a failed refresh shouldn't wipe out good data. The comments on both branches need to say this.

Empty results get a message. Take a reply whose "Tickets" array holds only the header, so its length is 1. The loop never runs, and today the adapter is set on an empty list, leaving a blank screen that looks the same as a screen still waiting for data. With the new lines the list is still cleared and the adapter set, and then a short "No tickets found" Toast appears. This matters more once reloads exist. If a reload after the two-ticket case returns only the header, the two old tickets disappear, and the Toast tells the user that this is the server's answer and not a glitch.

The parse-failure path keeps its meaning. If getJSONArray throws partway through, the exception is still only logged, the reply is still returned, and onPostExecute still decides by its status. The rows parsed before the failure now sit in the task's list rather than in tmsModels. On a "Success" status they are what gets shown, which matches today's partial-list behaviour, so the catch comment only needs its list name corrected. The file's header comment also describes parsing into the shared list on a background thread and says that without connectivity nothing is fetched. Both become false and must be rewritten to describe per-load parsing, replacement on the main thread, the refresh entry and the retry.

What callers get is unchanged. Adapter_TmsMenu still starts the activity with an Intent carrying "menuid", and the test's navigation to the inbox screen still lands on the same class, which still loads on create. A test should probably pin down three things. First, a reload against a stubbed reply with a header and two rows leaves exactly two items in the adapter. Second, a header-only reply after a populated one empties the list. Third, a non-"Success" reply on reload keeps the earlier items. How the test stubs WebServicesNew still has to be checked before writing those cases.

@@ -1,16 +1,20 @@
 /*
- * Loads and lists the tickets of one TMS menu entry. onCreate checks connectivity and starts
- * getTickets with the "menuid" extra. The task shows a progress dialog that cannot be cancelled
- * and fetches and parses the tickets into the shared tmsModels list on a background thread. Back
- * on the main thread it dismisses the dialog and then binds that list to Adapter_TicketDetails,
- * shows the server's message, or shows the internet dialog. Without connectivity only a warning
- * dialog appears and nothing is fetched.
+ * Loads and lists the tickets of one TMS menu entry. onCreate, the "Refresh" action and the
+ * "Retry" button of the offline warning all go through loadTickets, which checks connectivity and
+ * starts getTickets with the "menuid" extra unless a load is already running. The task shows a
+ * progress dialog that cannot be cancelled and fetches and parses the tickets into its own list on
+ * a background thread. Back on the main thread it dismisses the dialog and then replaces the
+ * contents of tmsModels and binds them to Adapter_TicketDetails, shows the server's message, or
+ * shows the internet dialog. Without connectivity a warning dialog offers to retry and nothing is
+ * fetched until the user does.
  */
 package com.aldalia.margpartner.bssActvity.activity.itfeedback.activity;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +41,15 @@
  */
 public class ActivityDetails_Menu extends AppCompatActivity {
     RecyclerView rv_datalist;
+    /** Id of the "Refresh" entry that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Written only in doInBackground and read only in onPostExecute, which AsyncTask runs after
-     * doInBackground returns, so the two threads never touch it at the same time.
+     * Tickets on screen. Only touched on the main thread: onPostExecute replaces its contents with
+     * the rows of a successful reply, so a reload never appends to the rows of an earlier load.
      */
     ArrayList<TmsModel> tmsModels = new ArrayList<TmsModel>();
+    /** The load in flight, or null when none is running; a second load is not started meanwhile. */
+    getTickets mTicketsTask;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it covers the whole network call.
      */
@@ -54,12 +62,50 @@
         setTitle("Tickets");
         rv_datalist = (RecyclerView) findViewById(R.id.rv_datalist);
         rv_datalist.setLayoutManager(new LinearLayoutManager(this));
+        loadTickets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the tickets of the "menuid" extra again. Does nothing while a load is still running.
+     * Without connectivity it shows a warning whose "Retry" button tries once more and whose "Ok"
+     * button just closes it; the list on screen is kept either way.
+     */
+    void loadTickets() {
+        if (mTicketsTask != null) {
+            return;
+        }
         if (Utils.haveInternet(this)) {
-            new getTickets().execute(getIntent().getStringExtra("menuid"));
+            mTicketsTask = new getTickets();
+            mTicketsTask.execute(getIntent().getStringExtra("menuid"));
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setContentText("Internet Not available!")
-                    .setConfirmText("Ok")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            loadTickets();
+                        }
+                    })
+                    .setCancelText("Ok")
+                    .showCancelButton(true)
                     .show();
         }
     }
@@ -69,6 +115,12 @@
      * onPostExecute, which decides what to show from it.
      */
     class getTickets extends AsyncTask<String, Void, LeadModel> {
+        /**
+         * Rows parsed by this load. Written only in doInBackground and read only in onPostExecute,
+         * which AsyncTask runs after doInBackground returns, so the two threads never touch it at
+         * the same time.
+         */
+        ArrayList<TmsModel> loaded = new ArrayList<TmsModel>();
 
         @Override
         protected void onPreExecute() {
@@ -104,12 +156,13 @@
                         mTmsModel.setTktsname(row.optString(9));
                         mTmsModel.setTktempname(row.optString(12));
                         mTmsModel.setTktTicketType(row.optString(14));
-                        tmsModels.add(mTmsModel);
+                        loaded.add(mTmsModel);
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is only logged. Rows added before it stay in tmsModels, and the
-                // reply is still returned, so onPostExecute still decides by its status.
+                // A parse failure is only logged. Rows added before it stay in loaded, and the
+                // reply is still returned, so onPostExecute still decides by its status and shows
+                // those rows on success.
                 e.printStackTrace();
             }
             return mLeadModel;
@@ -119,15 +172,23 @@
         protected void onPostExecute(LeadModel result) {
             super.onPostExecute(result);
             mSweetAlertDialog.dismiss();
+            mTicketsTask = null;
             // A null reply is reported with the R.string.internet message rather than a server
-            // message.
+            // message. On a reload the tickets of the earlier load stay on screen.
             if (result == null) {
                 Utils.customDialog(ActivityDetails_Menu.this, getResources().getString(R.string.internet));
             } else if (result.getStatus().equalsIgnoreCase("Success")) {
+                // Replace rather than append, so a reload does not list a ticket twice.
+                tmsModels.clear();
+                tmsModels.addAll(loaded);
                 rv_datalist.setAdapter(new Adapter_TicketDetails(ActivityDetails_Menu.this, tmsModels));
+                if (tmsModels.isEmpty()) {
+                    Toast.makeText(ActivityDetails_Menu.this, "No tickets found", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Any status other than "Success" shows the server's own message and leaves the
-                // list without an adapter.
+                // Any status other than "Success" shows the server's own message. It leaves the
+                // list without an adapter on the first load and keeps the earlier tickets on a
+                // reload.
                 Toast.makeText(ActivityDetails_Menu.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
